The space-travel test only checks that the rocket and its riders arrive in each level of the cycle, and it runs with an empty tank and an empty fuel slot. Nothing checks that fuel survives the jump. If a jump silently emptied the tank, lost the fuel slot, or dropped the slot's items in the level being left, the cycle test would still pass, and a player could arrive in orbit unable to climb again. The cycle test should fly a fuelled rocket with items in its slot and confirm that the tank and the slot arrive intact at every leg.

Today atY500TheRocketAndItsPlayersTravelTheWholeCycle seats the player, adds an astrophage stowaway, and drives the rocket through luna, venus, adrian, erid and back to the overworld using the travel helper. For each leg the helper puts the rocket at y = 500 with zero motion, ticks once, checks that the old entity is removed, finds the first lander rocket in the target level, and checks its height and that the player is riding it. The rocket is never fuelled, so its tank is 0 and its slot is empty the whole way. Any fuel handling during a dimension change is untested: a fresh, empty rocket arriving in the next level looks exactly like a faithful copy.

The other tests already show what fuel state looks like and how to read it. saveAndLoadKeepFuelTotalAndSlot sets three methane in slot 0. The empty tank takes one straight away as 1800 fuel and two stay in the slot. That test reads the copy's slot and lit total by calling createMenu on the entity and casting to LanderRocketMenu. I use the same setup and the same way of reading it for the travelling rocket. A dimension change probably carries the entity across through the same saved data, but that still has to be checked, and this test is what checks it.

I choose three methane because the count tells the failure modes apart. If the tank and the slot both cross intact, the slot still holds 2 at the end and the lit total is 1800. If the tank arrives empty but the slot survives, the rocket refills from the slot as the anemptytank test shows. Fuel then jumps back to 1800, the slot drops to 1, and the count check fails. If both are lost, fuel is 0 and the slot is empty. A single item would not separate these cases as well.

Exact fuel values need care, because fuel burns one unit per tick and the helper ticks once per leg. The existing helper comment already notes that a target level which ticks later lets the arrival fall one tick, so the new rocket can burn one more unit in the same server tick. Per leg I compare the arrival's fuel with the removed rocket's last value and allow a delta of 1. For example, on the first leg the departing rocket may end at 1799 and the arrival may read 1799 or 1798. Both pass. A refilled tank at 1800 after a departure at 1798 fails, as does an empty tank at 0. After all five legs the fuel must be between 1790 and 1800 inclusive, since each leg burns at most two units.

I also want the departure itself to be pinned down. If the removed rocket dropped its container, the two methane would lie as item entities in the level being left. The slot check at the end would catch the loss, but not where it happened. So the helper records the level before ticking and afterwards asserts that it holds no ItemEntity. That needs an import of net.minecraft.world.entity.item.ItemEntity. Each test gets a fresh server, and in the cycle test nothing else creates items, so any item entity there would come from the rocket. The lookup uses getEntities().stream(), just as the helper already does for the target level.

Fuelling goes through openMenu before the player boards, because openMenu sneak-clicks from the player's standing spot and then clears the sneak flag. The following startRiding is unchanged. Fuelling first also means the first departure already carries fuel, so every leg is checked, not only the later ones.

I considered a separate test for fuel crossing a single leg. The cycle test already has the player, the stowaway and the five legs in place, and the helper runs at every jump, so adding the checks there covers each dimension without repeating that setup. No existing assertion is dropped or relaxed. The height, removal, level and vehicle checks stay exactly as they are, and the stowaway's checks after the loop stay too.

Finally, the helper now relies on a fuelled rocket, since the fuel comparison passes trivially with an empty tank. It is only called from the cycle test, which now always fuels first, so that dependency holds.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -215,6 +216,9 @@
 
     @Test
     void atY500TheRocketAndItsPlayersTravelTheWholeCycle() {
+        // Three methane: one feeds the empty tank as 1800 fuel and two wait in the slot, so a tank
+        // lost on the way would show as a refill that leaves only one.
+        openMenu().getSlot(0).set(new ItemStack(ModItems.METHANE, 3));
         player.startRiding(rocket);
         AstrophageEntity stowaway = Host.spawn(ModEntities.ASTROPHAGE, overworld, 0, 64, 0);
         stowaway.startRiding(rocket, true, false);
@@ -226,19 +230,33 @@
         current = travel(current, overworld);
         assertNull(stowaway.getVehicle());
         assertSame(overworld, stowaway.level());
+        // Five one-tick legs burn at most two units each (departure and, in a level that ticks
+        // later, arrival), so at least 1790 of the 1800 remain.
+        int fuel = current.getFuel();
+        assertTrue(fuel >= 1790 && fuel <= 1800, "fuel after the cycle: " + fuel);
+        LanderRocketMenu cargo = (LanderRocketMenu) current.createMenu(3, player.getInventory(), player);
+        assertEquals(1800, cargo.getLitDurationTotal());
+        assertTrue(cargo.getSlot(0).getItem().is(ModItems.METHANE));
+        assertEquals(2, cargo.getSlot(0).getItem().getCount());
     }
 
     private LanderRocketEntity travel(LanderRocketEntity from, ServerLevel to) {
+        ServerLevel left = (ServerLevel) from.level();
         // Zero motion keeps the rocket at y = 500 for the tick that checks it.
         from.setPos(0, 500, 0);
         from.setDeltaMovement(Vec3.ZERO);
         Host.tick(server, 1);
         assertTrue(from.isRemoved());
+        // Leaving spills nothing: the slot's contents go with the rocket, not onto the ground.
+        assertTrue(left.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
         // The first lander rocket found is taken, so the target level must hold no other.
         LanderRocketEntity arrived = (LanderRocketEntity) to.getEntities().stream().filter(LanderRocketEntity.class::isInstance).findFirst().orElseThrow();
         assertEquals(300, arrived.getY(), 0.1); // a target level that ticks later lets it fall one tick
         assertSame(to, player.level());
         assertSame(arrived, player.getVehicle());
+        // The tank crosses with the rocket; the arrival may burn one more unit in a level that
+        // ticks later, but an emptied tank refilled from the slot would jump back to 1800.
+        assertEquals(from.getFuel(), arrived.getFuel(), 1);
         return arrived;
     }
 
